When something goes wrong with a call, nothing readable describes the phone controller as a whole. The phone state is a bare value that can be reset to anything, so it may say idle while calls still exist, and nobody notices from a log. We want a single line of text, available to any holder of the controller interface, that sums up state, calls and audio routing and clearly marks a state that does not fit the calls. It must carry no phone numbers or names. Existing implementers, callers and state values must keep working unchanged.

The phone state here is an enum with five constants and no behaviour of its own. It is handed to observers through onPhoneStateChanged, and resetPhoneState accepts any of its values, as its own comment says. Nothing in the type relates a state to the number of calls that exist. So a controller can report eIdle while a call is still around, and whoever reads a log sees only eIdle, with no hint that it is suspicious. To find out more, one has to ask several getters separately and compare the answers by hand.

What I want is one place that asks those questions together and gives back a line of text. The natural owner is this interface, because everything the line needs is already offered through it. I add a small nested class, PhoneCtrlDiagnostics, whose static describe method takes any IPhoneCtrlEvents. The rule for whether a state fits the calls goes on EPhoneState itself, as agreesWith, because it is knowledge about the constants and should sit beside them.

The obvious alternative is another method on the interface. An abstract one would force the controller class that implements this interface to change at once, and I want that class to compile as it is. A default method avoids that but needs language and platform support that I would have to check in the build first. A nested class with a static method works on older Java levels too and puts no new duty on implementers. I also return a string rather than write to the log here: the controller already logs under its own tag, so the caller should choose tag and level.

The rule itself is deliberately cautious. eIdle agrees only with a call count of zero. eIncomingVoipCall needs at least one call. eInCall and eRinging need either a call or a native call, since those states could probably come from the cellular side as well. eCallEnded agrees with everything, because an ended call may or may not have left the list when the state is read. A native call during eIdle is not flagged, as I cannot be sure that the state is meant to follow native calls.

Take a controller whose state was reset to eIdle while one call remains and no native call exists. Today getPhoneState gives eIdle and that is all a log line can print from it. With the new code agreesWith(1, false) is false, so the summary begins with phone[state=eIdle(mismatch), calls=1. For a normal call, with eInCall and a count of one, agreesWith(1, false) is true and the line begins with phone[state=eInCall, calls=1, with no marker. With eInCall, a count of zero and a native call in progress, the marker stays away as well.

The values are read one after another, not under a lock, so a call that ends between two reads can produce a mismatch that lasts only for that line. That is acceptable for diagnostics, and the class comment says so, but a single marked line should not be taken as proof of a fault. A null state prints as null without a marker. The held and conference sizes rely on those lists being non-null, which is probably what the header comment means by queries declared never to return null.

I keep the content to states, counts and flags. Numbers, display names and account ids stay out because logs tend to travel. For the same reason I leave out the value of getLastError: its text could hold anything, and what it prints still has to be checked. The order and names of the enum constants do not move, so ordinals, switches and comparisons elsewhere behave as before. The comment on resetPhoneState gains a pointer to the summary, since that is where an ill-fitting state can enter.

Tests should pin the agreesWith rule for each constant with zero and one call, and with and without a native call. A stub controller should then show that describe adds the marker for eIdle with one call and omits it for eIdle with none. Nothing calls describe yet; using it in the controller's log lines is a separate step, and those getters should be checked for side effects before that happens.

@@ -4,7 +4,8 @@
  * levels, recording, and queries over current calls and phone state. Methods that act on one call
  * take an int id (callId or sipId), while the push, pull and pushToVoip methods take String ids.
  * Nullability annotations split the call queries into those that may return no call and those
- * declared never to return null.
+ * declared never to return null. The nested PhoneCtrlDiagnostics sums up a controller in one line
+ * of text for log output.
  */
 package com.lanvino.common.controller.phone;
 
@@ -29,6 +30,20 @@
      */
     enum EPhoneState {
         eIdle, eInCall, eIncomingVoipCall, eRinging, eCallEnded;
+
+        /**
+         * Tells whether this state fits the calls that exist. Meant for diagnostics only;
+         * eCallEnded fits any number of calls, as the ended call may still be counted.
+         */
+        public boolean agreesWith(int callCount, boolean nativeCall) {
+            if (this == eIdle) {
+                return callCount == 0;
+            }
+            if (this == eIncomingVoipCall) {
+                return callCount > 0;
+            }
+            return this == eCallEnded || callCount > 0 || nativeCall;
+        }
     }
 
     /**
@@ -267,7 +282,8 @@
 
     /**
      * Takes the state to reset to as its argument, so a caller can set any EPhoneState value, not
-     * only eIdle.
+     * only eIdle. A state that does not fit the existing calls is marked as a mismatch in the
+     * summary built by PhoneCtrlDiagnostics.
      */
     void resetPhoneState(EPhoneState ephonestate);
 
@@ -379,4 +395,32 @@
      */
     public BriaError getLastError();
 
+    /**
+     * Builds a one-line summary of a controller for log output. It holds states, counts and flags
+     * only, never numbers or names. The values are read one after another, so a call that changes
+     * meanwhile can cause a passing mismatch.
+     */
+    final class PhoneCtrlDiagnostics {
+
+        private PhoneCtrlDiagnostics() {
+        }
+
+        public static String describe(IPhoneCtrlEvents phone) {
+            EPhoneState state = phone.getPhoneState();
+            int callCount = phone.getCallCount();
+            boolean nativeCall = phone.isNativeCallInProgress() || phone.isNativeCallRinging();
+            boolean mismatch = state != null && !state.agreesWith(callCount, nativeCall);
+
+            return "phone[state=" + state + (mismatch ? "(mismatch)" : "")
+                    + ", calls=" + callCount
+                    + ", active=" + phone.hasActiveCall()
+                    + ", held=" + phone.getHeldCalls().size()
+                    + ", conference=" + phone.getCallsInConference().size()
+                    + ", native=" + nativeCall
+                    + ", output=" + phone.getPhoneAudioOutput()
+                    + ", micMuted=" + phone.isMicrophoneMuted()
+                    + ", bluetooth=" + phone.isBluetoothConnected() + "]";
+        }
+    }
+
 }
